Point-history rows always show their time down to the second, and a screen that wants only the date cannot ask for that. Let the screen choose the time format for the rows, even after they are displayed, and reject an invalid format immediately. Screens that choose nothing must look as they do now.

When a row's time has parsed, the bind writes it into tvTime through a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm:ss". Nothing outside that statement can influence the pattern, so a narrow layout or a summary screen that only cares about the day still gets hours, minutes and seconds. The need is small: the pattern has to become something the adapter holds and the screen can replace.

I make it a field that starts as the same literal, with a setter beside the existing listener property. A further constructor parameter is the other obvious route, but MyIntegralActivity builds the adapter from a context and the entity list, and that call should keep working as it is. A setter also lets the format change while the list is on screen, which is why it ends with notifyDataSetChanged. I still build the formatter on each bind instead of storing one, because a stored formatter would keep the locale and time zone it was created with, whereas today each bind picks up the current defaults.

A malformed pattern needs some care. If it were only stored, the exception would come out of a later bind, far from the call that caused it. So the setter first constructs a SimpleDateFormat from the argument and lets that throw: IllegalArgumentException for an unknown pattern letter, NullPointerException for null. The assignment comes afterwards, so a rejected call leaves the previous pattern in place. As the setter refreshes the list, it belongs on the main thread and outside a layout pass, like any other notify call.

Take a score time of "1500000000000" on a device set to UTC. The present line gives "2017-07-14 02:40:00", and the new line gives the same while no pattern has been set. After setTimePattern("yyyy-MM-dd") the row reads "2017-07-14". A test should pin down both of those results, and also that a pattern such as "yyyy-bb" throws from the setter and leaves the earlier format in effect.

@@ -88,7 +88,7 @@
         if (date != null) {
             // Reached only when the time parsed, so a null date leaves tvTime as it was. A time
             // that parsed is still shown even if the value parse then failed.
-            holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            holder.tvTime.setText(new SimpleDateFormat(timePattern).format(date));
         }
         //处理item的点击事件
         holder.pic_layout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +125,20 @@
         }
     }
 
+    //时间显示格式
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time of every row and refreshes the list.
+     * A null or malformed pattern throws and leaves the current one in place.
+     */
+    public void setTimePattern(String timePattern) {
+        // Building a format here makes a bad pattern fail at this call, not during a later bind.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
